The calibration panel has fixed room for twelve sectors, but it takes over however many sectors the controller reports. A site with more than twelve cannot be loaded, and a sector count above twelve can be set with no room behind it. Please make the panel work for any number of sectors, without losing values already entered when more room is needed. Data from an earlier session must not linger either: after a reset, both passes' results should be back to zero, and loading a shorter sector list should leave the surplus sector rows blank.

The sector data lives in three arrays whose length is decided before anything is known about the site. `sectorTable` is created as twelve rows of seven values, and `firstResults` and `secondResults` are created with twelve entries each. The two result arrays are also final, so nothing can give them a different length later on.

The loading code does not respect that limit. It sets `sectorCount` straight from `sectors.length` and then loops from zero up to `sectorCount` to load the sector table. Nothing between the two compares the count with the length of the table. The number twelve appears only where the arrays are created, so the loader quietly assumes that the controller never reports more.

Take a controller that reports fourteen sectors. Today `sectorCount` becomes 14, the loop gets through indexes 0 to 11, and index 12 is outside the table, so loading ends in an ArrayIndexOutOfBoundsException. By then `sectorCount` already says 14, so the panel is left claiming more sectors than it can hold. With the new lines the table has at least fourteen rows before the count is assigned, and indexes 12 and 13 are ordinary rows.

`setSectorCount` has the same gap from the other side. It stores whatever value it is given, so a call with 14 succeeds and the failure moves to whoever next walks the table or the results up to that count. The pass workers write `owner.firstResults[i]` and `owner.secondResults[i]` by index, so they would run into the short arrays as well. The setter therefore has to make room too, and do so before it stores the value.

The simplest answer would be a bigger number than twelve, but that only moves the limit and keeps the same silent assumption. Turning the table into a list of row objects would be cleaner in isolation, yet the pages of this panel obtain the table and the results as plain arrays through the getters, and the workers index the fields directly. Keeping `String[][]` and `int[]` and letting them grow leaves all of that code compiling and working as it does.

So I want one private method, `ensureSectorCapacity`, that takes a number of sectors and lengthens each array that is too short. It copies what is already there, because the setter may be called after someone has entered values, and those must survive. New table rows need their own `String[SECTOR_COLUMNS]`, since copying an array of arrays only pads it with null references. Their cells start as null, exactly like the cells of the rows the panel starts with.

I keep twelve as the starting size rather than allocating to the exact count. Code elsewhere may write to a row before it updates the count, and with a site of three sectors it can do that today for any of the twelve rows. Shrinking the arrays would break such code for no gain. For twelve sectors or fewer the method replaces nothing, so the array objects stay the same ones.

Growing does replace the array object, and that is the one compatibility point to watch. A page that keeps the reference from `getSectorTable` across a growth would go on looking at the old, shorter array. The save page asks the panel through its getters, which is the safe pattern, but any page that stores the table in a field of its own still has to be checked. I state the rule in the comment of `getSectorTable`, so that it is not left to be discovered. It can only matter above twelve sectors, where indexing fails today anyway.

Loading also fills `antennaNames` from the controller's list of sector names, and that list can be longer than the list of sectors already configured. An operator can probably pick any of those names, so a row may be needed for each of them before the count is raised. I therefore make room for the names as soon as they are known, and again for the reported sectors. The second call costs nothing when the first was enough, and it covers a controller whose two lists disagree.

The other half of the problem is what stays behind. If a first load brings six sectors and a later one brings three, the count drops to 3 while rows 3, 4 and 5 still hold sectors from the earlier load. Raising the count again would bring them back as though they belonged to the present site. With the new lines every row from `sectorCount` to the end of the table is blanked during loading, so those three rows hold nulls, as unused rows do in a fresh panel.

The results have a similar leftover. `reinitialize` promises in its comment to clear all results, yet it never touches the two arrays itself. The second pass is described as sending the tilt only to ready sectors, so a sector that is skipped would probably keep the value of the previous run, say a 5, and the save page would pass it on. `resetPanel` might deal with this, but I would have to check that. Filling both arrays with `CODE_0` at this point is harmless if it does and needed if it does not.

It matters where each piece is cleared. I do not blank the whole table in `reinitialize`, because loading can give up early, for example when there are no sector names, and `sectorCount` then keeps its old value. Blank rows under a count that is not zero would probably cause null failures in code that reads a sector name. Blanking only the surplus rows, and only once the new sectors are in hand, avoids that. The result arrays carry no such dependency, so zeroing them at the start of a reset is safe.

The order within loading deserves the same care. Capacity comes first, then the count, then the blanking of the surplus, then the loop that was already there. That way `sectorCount` never exceeds the table length at any step. A negative value passed to the setter is below every length, so the capacity method does nothing and the value is stored as it is today. I leave that alone, since judging the count is a different question.

A test should load fourteen sectors and expect a count of 14, fourteen usable rows, and results arrays of at least that length. It should set the count to 14 after writing to row 0 and find that row intact. It should load six sectors and then three and find null cells in rows 3 to 5. It should put values in both result arrays, reset, and read zeros. Finally, a load of twelve or fewer should return the same table object as before, which pins down that ordinary sites notice nothing.

@@ -58,8 +58,8 @@
 
     /** Array to cache antenna models (model name, lower limit, upper limit). */
     private String[][] antennaTable;
-    /** Array to cache sector values, one row per sector. */
-    String[][] sectorTable = new String[12][7];
+    /** Array to cache sector values, one row per sector. Replaced by a longer one when more sectors need room. */
+    String[][] sectorTable = new String[DEFAULT_SECTOR_ROWS][SECTOR_COLUMNS];
     /** Array to cache AISG settings (serial number, path loss correction factor, unit name, max-TMA, MHA-grounding offset). */
     String[] settings;
     /** Array to cache list of sector names. */
@@ -74,10 +74,16 @@
     /** Timer used to cause wait for callback to timeout if no callback detected. */
     Timer timeoutTimer;
 
-    /** Results from first pass of calibration (querying each sector). */
-    final int[] firstResults = new int[12];
-    /** Results from second pass of calibration (sending the tilt value to ready sectors). */
-    final int[] secondResults = new int[12];
+    /**
+     * Results from first pass of calibration (querying each sector).
+     * Replaced by a longer array when more sectors need room.
+     */
+    int[] firstResults = new int[DEFAULT_SECTOR_ROWS];
+    /**
+     * Results from second pass of calibration (sending the tilt value to ready sectors).
+     * Replaced by a longer array when more sectors need room.
+     */
+    int[] secondResults = new int[DEFAULT_SECTOR_ROWS];
 
     /** Flag indicating if a retry is allowed. */
     boolean retryAllowed = true;
@@ -150,6 +156,16 @@
      * Amount of time in milliseconds to sleep between checks while waiting for a callback.
      */
     private static final int POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Number of sectors there is room for before any configuration has been loaded.
+     */
+    private static final int DEFAULT_SECTOR_ROWS = 12;
+
+    /**
+     * Number of values cached for each sector.
+     */
+    private static final int SECTOR_COLUMNS = 7;
 
     /** Texts decoded at class load. */
     private static final String[] lookupStrings;
@@ -262,6 +278,10 @@
     {
         resetPanel();
 
+        // Forget the results of the previous run.
+        Arrays.fill(firstResults, CODE_0);
+        Arrays.fill(secondResults, CODE_0);
+
         // Reload tables from the controller.
         loadConfig();
 
@@ -417,6 +437,9 @@
         // Convert the sector name list to a String array.
         antennaNames = new String[list.size()];
         list.toArray(antennaNames);
+
+        // Make room for every sector that has a name, configured or not.
+        ensureSectorCapacity(antennaNames.length);
 
         // Get array of antenna models.
         models = controller.getAntennaModels();
@@ -462,8 +485,17 @@
         // Sort the sectors by their natural ordering.
         Arrays.sort(sectors);
 
+        // Make room for every reported sector before taking over the new count.
+        ensureSectorCapacity(sectors.length);
+        sectorCount = sectors.length;
+
+        // Blank the rows left over from an earlier, longer list of sectors.
+        for (int i = sectorCount; i < sectorTable.length; i++)
+        {
+            Arrays.fill(sectorTable[i], null);
+        }
+
         // Load the sector table.
-        sectorCount = sectors.length;
         SectorEntry sector;
         for (int i = 0; i < sectorCount; i++)
         {
@@ -566,7 +598,8 @@
     }
 
     /**
-     * Return the table of sectors.
+     * Return the table of sectors. It can have more rows than there are sectors, the surplus rows being unused.
+     * The table is replaced when more sectors need room, so ask for it again after the number of sectors changes.
      * @return The table of sectors.
      */
     protected String[][] getSectorTable()
@@ -575,12 +608,41 @@
     }
 
     /**
-     * Set the value of the sectorCount variable.
+     * Set the value of the sectorCount variable, making room for that many sectors first.
      * @param value The new value of the sectorCount variable.
      */
     protected void setSectorCount(final int value)
     {
+        ensureSectorCapacity(value);
         sectorCount = value;
+    }
+
+    /**
+     * Make sure that the sector table and both result arrays have room for the given number of sectors.
+     * An array that is long enough is left alone, a longer replacement keeps all values stored so far.
+     * @param count The number of sectors to make room for.
+     */
+    private void ensureSectorCapacity(final int count)
+    {
+        if (count > sectorTable.length)
+        {
+            final String[][] grownTable = Arrays.copyOf(sectorTable, count);
+            for (int i = sectorTable.length; i < count; i++)
+            {
+                grownTable[i] = new String[SECTOR_COLUMNS];
+            }
+            sectorTable = grownTable;
+        }
+
+        if (count > firstResults.length)
+        {
+            firstResults = Arrays.copyOf(firstResults, count);
+        }
+
+        if (count > secondResults.length)
+        {
+            secondResults = Arrays.copyOf(secondResults, count);
+        }
     }
 
     /**
